A player who cannot find the remaining spots of an item is stuck, because the only way on is to find them all or reset the whole game. Let an action named "skip" move on to the next item, and do nothing on the last one.

Today onActionResult reacts to two action names. A notifyHAS result counts towards the current item and leads to the next one when enough spots are found, and a reset result goes back to the start. Any other name falls through both branches without effect. A layout author can therefore offer "find everything" or "start again", but nothing in between for a player stuck on one hard item.

The action name is already how this element is told what to do, so a third name beside reset fits without any change to the layout description. Moving on consists of setting currentItem and then calling toggle, showFoundCount and showCurrentItem in that order. A skip needs exactly the same steps, so I put them in one private method used by both paths, which keeps them from drifting apart. The alternative of faking the missing notifyHAS results would pass through the counting code and update the display for finds that never happened.

The last item needs a decision. Running the finished actions on a skip would leave the remaining spots armed, so later taps could probably complete the item and run those actions a second time. I ignore the skip there instead, so the finished actions still follow only from finding the last item, even if earlier items were skipped. With three items and the first one current, a skip does nothing today; with the change idx is 1, which is below 3, and the second item becomes current. With the third item current, idx is 3 and nothing happens, as now.

Markers already shown on a skipped item's found spots stay, since moving on does not call stop. I still have to check that ActionExecutor hands a skip action back to its listener the way it presumably does for reset. A test should pin down a skip from the first item after one find, with the title and count updated for the second, and a skip on the last item that triggers no finished actions. The opening comment also has to mention the new action.

@@ -2,8 +2,9 @@
  * Runs a hide-and-seek game on a sub layout, where the player finds the spots of each item in
  * turn. toggle arms the current item's spots with tap actions that send a notifyHAS action back to
  * this element. onGenAction runs incoming actions through an ActionExecutor on the handler.
- * onActionResult counts finds, moves to the next item once all its spots are found, and runs the
- * finished actions after the last item. Display updates go to other elements as setText and image
+ * onActionResult counts finds, moves to the next item once all its spots are found or a skip
+ * action comes in, and runs the finished actions after the last item. A skip on the last item is
+ * ignored. Display updates go to other elements as setText and image
  * actions, and stop clears the markers and rewinds to the first item.
  */
 package com.ralvavan.dp.reader.layoutelements.hideandseek;
@@ -157,13 +158,16 @@
 				if (idx >= description.getItems().size()) {
 					performOnAveActions(description.getFinishedActions());
 				} else {
-					currentItem = description.getItems().get(idx);
-					toggle();
-					showFoundCount();
-					showCurrentItem();
+					moveToItem(idx);
 				}
 			} else {
 				showFoundCount();
+			}
+		} else if (action.getActionName().equals("skip")) {
+			int idx = description.getItems().indexOf(currentItem) + 1;
+			// The last item cannot be skipped, so the finished actions only run once it is found.
+			if (idx < description.getItems().size()) {
+				moveToItem(idx);
 			}
 		} else if (action.getActionName().equals("reset")) {
 			performOnAveActions(description.getResetActions());
@@ -175,6 +179,13 @@
 		}
 	}
 
+	private void moveToItem(int idx) {
+		currentItem = description.getItems().get(idx);
+		toggle();
+		showFoundCount();
+		showCurrentItem();
+	}
+
 	private void stop() {
 		AveActionSetImageFileSource action = new AveActionSetImageFileSource();
 		// A single empty FileSource action is reused, and only its content id changes for each
